The date and time dialog can hand back a moment that lies in the future. The date picker stops at today, but the time picker does not. With today selected, a user can dial in a later hour, and switching an earlier day to today keeps an hour that has not yet come. A seed date later than now is also passed straight through if OK is pressed at once. Sleep sessions and glucose readings are past events, so the dialog should never report a moment later than when it was opened. The pickers should show the moment that is actually reported.

Right now `onCreateDialog` reads the seed `Date` from the arguments and records `currentDate = new Date()`. It splits the seed into the five fields `year`, `month`, `day`, `hour` and `min`. The only limit on the user is `datePicker.setMaxDate(currentDate.getTime())`, which, as its comment says, keeps days after that instant from being picked. Nothing limits the time of day. Each listener copies the picker values into the fields and calls `updateDateTime`, which rebuilds `mDate` with `new GregorianCalendar(year, month, day, hour, min)` and writes it back into the arguments. The OK button forwards `mDate` unchanged to one of the two receiving activities.

So there are three routes to a future moment. The first is the time picker on today's date. Suppose the dialog opens at 14:30:45 with today selected and the user turns the hour to 18. `onTimeChanged` sets `hour = 18`, and `mDate` becomes today 18:00:00, three and a half hours ahead, which is then reported. The second is the date picker. Suppose the seed is yesterday at 23:00 and the user switches the day to today. `onDateChanged` keeps `hour = 23` and `min = 0`, so `mDate` becomes today 23:00. The third is the seed itself. If the argument date is later than now, the date picker will not show a day past its max, but the five fields and `mDate` still hold the future seed. Pressing OK without touching anything reports it.

For a glucose reading or a sleep session, a future moment is simply wrong data. I want one rule: nothing later than `currentDate`, the instant the dialog was built. That is the same instant the max date already uses, so the day limit and the time limit agree. When a choice goes past that instant, I pull it back to that instant rather than reject it. The pickers have no error state to show. A dialog that silently refuses a change, or greys out OK, would be harder to follow than one that snaps the time to the latest allowed minute.

For the seed, I compare `mDate` with `currentDate` right after both are known, before the calendar is filled. If the seed is after now, I replace it with a copy of `currentDate`. I use a copy rather than the same object, so the reported date and the cap never share a mutable `Date`. The five fields are then derived from the clamped value. The pickers therefore start at now, and `mDate` matches what they show. The doc comment on `mDate` says it stays equal to the argument date until a picker fires. That is no longer true for a future seed, so I reword it.

For the listeners, I add a private helper that runs after the fields take the new picker values and before `updateDateTime`. It builds the candidate from the five fields and asks whether it is `after(currentDate)`. If it is, it copies year, month, day, hour and minute from a calendar set to `currentDate` and moves both pickers to those values. I reset all five fields, not only hour and minute. The date picker should prevent a later day anyway, but resetting the full date keeps the helper correct if a later day ever arrives through another path.

The candidate has zero seconds, while `currentDate` usually does not. With the dialog opened at 14:30:45, choosing 14:30 gives 14:30:00, which is not after the cap and is kept. Choosing 14:31 gives 14:31:00, which is after, and it is pulled back to 14:30. Because `updateDateTime` then rebuilds `mDate` from the fields, the clamped result is 14:30:00 with zero seconds. That matches the existing comment in `updateDateTime` that seconds and milliseconds come out as zero. Only the untouched seed path carries seconds from `currentDate`, just as an untouched seed today carries its own seconds.

Moving the pickers from code is the delicate part. `TimePicker.setCurrentHour` and `setCurrentMinute` each fire the change listener, and `DatePicker.updateDate` fires the date listener. Take the first example again: the fields would be set to 14:30, then `setCurrentHour(14)` would fire `onTimeChanged(14, 18-o'clock's old minute)`. That intermediate pair would overwrite `min` before `setCurrentMinute` runs. To stop this, I add a boolean field that is set while the helper moves the pickers, and both listeners return at once while it is set. A try/finally clears it. The fields already hold the final values before the pickers move, so ignoring those callbacks loses nothing.

The helper needs the pickers, which are locals in `onCreateDialog` today. I keep the locals, since the rest of the method uses them, and also store them in two private fields. They are assigned before `init` and before the time listener is attached, so they are set before any callback can reach the helper. No null checks are needed. Making the helper use captured locals would have forced it into `onCreateDialog`, and the logic would have been repeated in both listeners.

I considered putting the clamp inside `updateDateTime`, since both listeners call it. But that method is public, and its job is to rebuild and store the date. Moving pickers from there would surprise anyone calling it directly. I leave it unchanged and call the helper explicitly in both listeners. I also considered a separate `setMaxDate`-style cap on the time picker, but `TimePicker` offers nothing like that. Clamping after the fact is the only option with the widgets already in use.

The comment above `setMaxDate` only speaks of days. I extend it to say that later times on the last allowed day are pulled back by the listeners, so the reader knows where the other half of the rule lives. Nothing changes about the `page` argument, the OK handler, the title, the theme or the argument key. Callers still construct the fragment, set the same two arguments and receive `onComplete` with a `Date`. The only difference they can observe is that this `Date` is never later than the moment the dialog opened.

Rotation and rebuilds keep working. `updateDateTime` still writes the clamped `mDate` into the arguments. A rebuilt dialog reads it, takes a fresh `currentDate`, and that value can only be later, so the stored choice never trips the seed clamp. One limit remains: if a dialog stays open past midnight, the cap stays at the moment it was built. That is consistent with the existing max date, which is also fixed at creation.

A test should pin down several cases. The first is a seed one day ahead with OK pressed immediately, which should report a moment no later than creation. The second is today with the time picker set an hour past now, which should move the picker back and report the current minute with zero seconds. The third is a move from yesterday late evening to today, which should pull the hour and minute back. The fourth is a time earlier than now today, which must pass through untouched. The last is a clamp itself, which must not leave a stale minute from the intermediate picker callbacks.

@@ -26,10 +26,18 @@
 
 public class DatePickerFragment extends DialogFragment {
     /**
-     * Moment reported on OK; it stays equal to the argument date until a picker fires a change.
+     * Moment reported on OK; it stays equal to the argument date until a picker fires a change,
+     * except that a seed later than the moment the dialog was built is replaced by that moment.
      */
     private Date mDate;
     private Date currentDate;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /**
+     * Set while the pickers are moved from code, so their listeners ignore the callbacks this
+     * fires.
+     */
+    private boolean adjustingPickers = false;
     private int year;
     private int month;
     private int day;
@@ -43,6 +51,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
         currentDate = new Date();
+        // A seed later than now would be reported unchanged if OK is pressed straight away, even
+        // though the date picker cannot show a day past today, so it starts from now instead.
+        if (mDate.after(currentDate)) {
+            mDate = new Date(currentDate.getTime());
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(mDate);
         year = c.get(Calendar.YEAR);
@@ -64,16 +77,23 @@
 
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
         TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker);
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
 
-        // Days after the instant the dialog was built cannot be picked.
+        // Days after the instant the dialog was built cannot be picked; later times on that same
+        // day are pulled back to that instant by the listeners below.
         datePicker.setMaxDate(currentDate.getTime());
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker arg0, int year, int month,
                                       int day) {
+                if (adjustingPickers) {
+                    return;
+                }
                 DatePickerFragment.this.year = year;
                 DatePickerFragment.this.month = month;
                 DatePickerFragment.this.day = day;
+                clampToCurrentDate();
 
                 updateDateTime();
 
@@ -86,8 +106,12 @@
 
             @Override
             public void onTimeChanged(TimePicker arg0, int hour, int min) {
+                if (adjustingPickers) {
+                    return;
+                }
                 DatePickerFragment.this.hour = hour;
                 DatePickerFragment.this.min = min;
+                clampToCurrentDate();
 
                 updateDateTime();
 
@@ -111,6 +135,35 @@
                         }).create();
     }
 
+    /**
+     * Pulls the chosen fields back to the moment the dialog was built when they describe a later
+     * moment, and moves both pickers to match, so OK never reports a time in the future.
+     */
+    private void clampToCurrentDate() {
+        Date picked = new GregorianCalendar(year, month, day, hour, min).getTime();
+        if (!picked.after(currentDate)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentDate);
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        min = now.get(Calendar.MINUTE);
+
+        // Each setter fires a change listener with half-updated values; those callbacks are
+        // ignored because the fields already hold the final ones.
+        adjustingPickers = true;
+        try {
+            mDatePicker.updateDate(year, month, day);
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(min);
+        } finally {
+            adjustingPickers = false;
+        }
+    }
+
     public void updateDateTime() {
         // month is zero-based, as DatePicker reports it, so choosing March gives month 2 and a
         // Date in March; seconds and milliseconds come out as zero.
